The converter checks the envelope code and then decodes the whole response object into the requested type. Every model used with it therefore has to copy the envelope: code, message and a wrapper around the real payload. Most endpoints carry their actual payload under one field of that envelope. Callers should be able to name that field once, when they build the converter, and get back only its contents, whether those are an object, an array, a string, a number or null.

Converters built without such a field must keep decoding the whole object exactly as today. This includes the default-configured one.

Today, once the library's default converter throws ConvertException, onConvert reads the body as a JSONObject and compares object.getString(codeKey) with successKey. On a match it sets json to object.toString() and hands it to parseBody together with the request's KType. If the codes differ but fail_no is 506 or 507, it does the same thing. Either way the full envelope text is what kotlinx.serialization sees. For a body like {"errno":"200","message":"ok","data":{"id":3}}, the target type has to be something with errno, message and data properties, even though the caller only wants the id object.

The converter has no notion of a payload field. It knows codeKey, messageKey and successKey and nothing else. So each response model drags the envelope along, and a list endpoint cannot be typed as a list at all: the top level is always an object. The fix belongs in this class because it is the single place that already understands the envelope layout.

I want an optional dataKey stored next to the other three keys. The existing three-argument constructor delegates to a new four-argument one with dataKey null. With null, the payload is the whole object, so nothing changes for current users. The existing mask constructor calls this(...) with three arguments, so it still lands on the three-argument constructor. The call new ApiResponseConverter(null, null, null, 7, null) in the client setup still resolves to that five-parameter constructor and still gets "200", "errno" and "message" with no data key.

The mask constructor follows the defaults-mask convention, so I add a sibling that also takes dataKey, with bit 8 meaning "leave dataKey unset". It has six parameters, which avoids any overload ambiguity with the existing five-parameter one.

Both decoding branches that currently write json = object.toString() should instead ask one helper for the payload text. That covers the success match and the tolerated fail_no 506/507 case. Routing both through the same helper keeps them consistent. A 506 response decoded into the same model as a success would be surprising if one path unwrapped and the other did not.

The helper returns object.toString() when dataKey is null. Otherwise it reads the value with object.opt(dataKey) rather than get. That matters: get throws JSONException on a missing key, and inside this try block a JSONException sends control to the raw-decode fallback after only printing its message. The fallback would then decode the whole body string, which is exactly what a caller who configured dataKey does not want. opt returns null instead, and I turn a missing key or JSONObject.NULL into the JSON literal null.

A JSONObject or JSONArray value is turned back into text with toString. A String value has to be re-quoted with JSONObject.quote. Passing its raw text would hand parseBody something like abc, which is not JSON. Numbers and booleans parsed by org.json come back as Integer, Long, Double or Boolean, and String.valueOf of those is valid JSON text.

I considered unwrapping inside parseBody or stripping the envelope with a custom serializer. But parseBody is public and takes an arbitrary string, and the JSONObject is already parsed at the point of decision, so selecting the field there costs nothing. A serializer-based unwrap would also have to be repeated per type.

Several edge cases should be kept as they are. The raw fallback for bodies that are not JSON objects, or that lack codeKey, keeps decoding bodyString untouched. Those bodies have no envelope to unwrap, so the header comment's "decoded raw" statement remains true. The ResponseException path for other codes is unchanged. When dataKey is set but the field is missing or null, the decoder receives "null". That yields null for a nullable target type, and a serialization exception for a non-nullable one. This is the honest outcome, rather than quietly decoding the envelope into the wrong shape. The header comment currently says parseBody decodes the whole object in the success and tolerated cases, so it needs rewording to mention the dataKey alternative.

Two examples show the difference. With the default converter and {"errno":200,"message":"ok","data":[1,2]}, getString gives "200", which matches, and parseBody receives the whole object text both before and after. With a converter built with dataKey "data", parseBody today would still receive the whole object. With the new lines it receives [1,2], so a List<Int> KType decodes directly. Take {"errno":"200","data":"abc"} with dataKey "data": the payload becomes "\"abc\"" and a String target decodes to abc. Take {"errno":"1","fail_no":506,"data":{"id":3}}: the code does not match, fail_no is 506, and the tolerated branch now passes {"id":3} instead of the envelope.

Tests should pin several things. A null dataKey still yields the full envelope, for both the success and the 506 paths. Object, array, string, number and boolean payloads decode to the expected values. A missing or JSON-null field gives null for a nullable type. A mismatched code without fail_no still throws ResponseException with the messageKey text. A body lacking codeKey still goes through the raw decode. The mask constructors also deserve one check each: mask 7 gives the same defaults as before, and mask 15 on the new constructor leaves dataKey null.

@@ -1,10 +1,10 @@
 /*
  * Turns an OkHttp response into the requested type, first through the library's default converter
  * and, only when that throws ConvertException, by reading the body as a JSON object. If the value
- * under codeKey equals successKey, or fail_no is 506 or 507, parseBody decodes the whole object
- * with the shared Json from JsonHolder. Any other code becomes a ResponseException carrying the
- * messageKey text. A body that is not a JSON object, or that lacks codeKey, is decoded raw in the
- * same way.
+ * under codeKey equals successKey, or fail_no is 506 or 507, parseBody decodes the whole object,
+ * or only the value under dataKey when one is configured, with the shared Json from JsonHolder.
+ * Any other code becomes a ResponseException carrying the messageKey text. A body that is not a
+ * JSON object, or that lacks codeKey, is decoded raw in the same way.
  */
 package app.http;
 
@@ -24,18 +24,29 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiResponseConverter implements NetConverter {
     private final String codeKey;
+    private final String dataKey;
     private final String messageKey;
     private final String successKey;
 
     public ApiResponseConverter(String successKey, String codeKey, String messageKey) {
+        this(successKey, codeKey, messageKey, null);
+    }
+
+    /**
+     * dataKey names the envelope field that holds the payload; only that value is decoded. A null
+     * dataKey decodes the whole object.
+     */
+    public ApiResponseConverter(String successKey, String codeKey, String messageKey, String dataKey) {
         this.successKey = successKey;
         this.codeKey = codeKey;
         this.messageKey = messageKey;
+        this.dataKey = dataKey;
     }
 
     /**
@@ -45,6 +56,14 @@
      */
     public ApiResponseConverter(String successKey, String codeKey, String messageKey, int defaultsMask, DefaultConstructorMarker constructorMarker) {
         this((defaultsMask & 1) != 0 ? "200" : successKey, (defaultsMask & 2) != 0 ? "errno" : codeKey, (defaultsMask & 4) != 0 ? "message" : messageKey);
+    }
+
+    /**
+     * Same bits as the constructor above, plus bit 8, which leaves dataKey unset so the whole
+     * object is decoded.
+     */
+    public ApiResponseConverter(String successKey, String codeKey, String messageKey, String dataKey, int defaultsMask, DefaultConstructorMarker constructorMarker) {
+        this((defaultsMask & 1) != 0 ? "200" : successKey, (defaultsMask & 2) != 0 ? "errno" : codeKey, (defaultsMask & 4) != 0 ? "message" : messageKey, (defaultsMask & 8) != 0 ? null : dataKey);
     }
 
     @Override
@@ -72,7 +91,7 @@
                         // The match is a string comparison; if codeKey is absent, getString throws
                         // JSONException and control goes to the raw-decode fallback.
                         if (Intrinsics.areEqual(object.getString(codeKey), successKey)) {
-                            json = object.toString();
+                            json = selectPayload(object);
                         } else {
                             boolean hasFailNo = object.has("fail_no");
                             // fail_no 506 and 507 are still parsed as regular data
@@ -87,7 +106,7 @@
                                 throw new ResponseException(response, message, null, Boolean.valueOf(hasFailNo));
                             }
                             System.out.println("okhttp \u9519\u8bef\u7801\u5339\u914d\u5931\u8d25, \u6b63\u5e38\u89e3\u6790" + object.getInt("fail_no"));
-                            json = object.toString();
+                            json = selectPayload(object);
                         }
                         result = parseBody(json, kType);
                     } catch (JSONException jsonException) {
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Returns the JSON text to decode. Without a dataKey that is the whole object. Otherwise the
+     * value under dataKey is written back as JSON: objects and arrays as they are, strings quoted,
+     * numbers and booleans as literals, and a missing key or JSON null as null. opt is used so a
+     * missing key never raises JSONException and falls into the raw-decode fallback.
+     */
+    private String selectPayload(JSONObject object) {
+        if (dataKey == null) {
+            return object.toString();
+        }
+        Object value = object.opt(dataKey);
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Looks up a serializer for the KType in the default serializers module and decodes with the
      * configured shared Json, so unknown keys in the body are ignored.
      */
